What boot learns about the session, and failed sign-ins, can disturb state they should not touch. If someone signs in again as the same user while boot is still checking the saved session, a late "not confirmed" answer signs them out as expired. With nothing saved, the late answer replaces any sign-in outright. Anything settled since start-up must win over boot.

Resending a code must replay only the login that raised it, not the password of a later refused attempt. If no such login is known, ask the user to sign in again. Adopting a token must also clear an old expiry reason.

Boot runs in the init coroutine and has two paths. With a saved user it shows that user at once, asks `repository.restore()`, and then decides whether to publish the answer. With nothing saved it asks the same question, reads the pending code phone, and publishes whichever of the three outcomes applies. Both paths wait on a call that probably goes to the network, and nothing stops the rest of the manager from being used meanwhile.

The saved path tries to protect newer changes by comparing ids: it publishes only if the current state is `SignedIn` and the user's id equals the saved one. That catches a sign-out, a code step or a different user, but not the same user signing in afresh. I know the app lock calls `session.signIn` with a phone and a password, so a fresh login by the very user who was saved is an ordinary thing to happen shortly after start-up.

Take a saved user with id `u1`. Boot shows `u1`, the probe is in flight, and `u1` signs in again successfully. Then the probe answers `Right(null)` about the old session. Under the present lines the id check passes, `signedOutReason` becomes `EXPIRED` and the state becomes `SignedOut`, although the login has just been accepted. Under the new lines the sign-in has marked boot as superseded, so the answer is dropped: the state stays `SignedIn` for `u1` and the reason stays null.

The path without a saved user has no check at all. If a sign-in settles while `restore()` is running and the probe then comes back as a `Left` with no pending phone, the `when` falls to its last branch and assigns `SignedOut` over the signed-in user. The comment on the state flow says it stays `Restoring` until the init coroutine speaks first, which is not quite so either, since a sign-in can settle the state earlier. I correct that comment along with the behaviour.

The root cause is that the code infers "has anything happened since?" from the value of the state, and the value cannot answer that: two different logins by one user look alike. What is needed is a record of who made the last change. A single flag, `bootSuperseded`, is enough. Boot happens once per manager, and once anyone else has settled the session, boot never gets its say back, so a running counter of changes would carry more information than anybody reads.

I could extend the flow check instead, for instance with a compare-and-set against the provisional value. That rests on comparing values again, so it probably fails on exactly the same-user case. Making every operation queue behind the probe is the other candidate, but it would hold a sign-in back until boot is done, and `cancelOtp`, `adopt` and `forget` are not suspending, so they could not wait in a coroutine lock without changing their signatures.

The second weakness is in `resendOtp`. It takes the phone from `AwaitingOtp` but the password from `lastPassword`, and `signIn` overwrites `lastPassword` before it knows whether the attempt succeeds. The two halves can therefore come from different logins. A refused attempt leaves the state alone, because `apply` runs only for a `Right`, yet it has already replaced the password.

For example, `signIn("0901", "a")` answers with a demand for a code for phone `0901`, and then `signIn("0902", "b")` returns a `Left`. The state is still `AwaitingOtp("0901")`, but a resend today calls `signIn("0901", "b")`, a pair nobody typed. With the new lines the password is stored only when the code step itself is published, so the resend calls `signIn("0901", "a")`. A refused resend also leaves that password in place, so the user can ask again.

This changes one situation a caller can notice. When boot resumes a code step from the pending phone, no password is known. Today, a failed sign-in typed after that would supply one by accident, and a resend would go out with it. Afterwards the resend answers with the existing message asking the user to log in again, because no known login raised that code. The message text is the same in both miss cases, so I fold them into one check and leave the wording alone.

All of this is easiest to keep right if the state, the reason and the held password change together. So `settle` becomes the single way for `signIn`, `signOut`, `cancelOtp`, `adopt` and `forget` to publish, while boot goes through `publishFromBoot`, which does nothing once it is superseded. The default for `settle` is no reason and no password, which matches what `signOut` and `forget` do today. `cancelOtp` deliberately leaves the reason untouched, so it passes the current one along.

`adopt` is the one caller whose result moves. At present it clears the password and publishes the user but does not reset the reason, so an `EXPIRED` found at boot survives into a perfectly good session. `apply` already says that a fresh settled attempt supersedes any earlier expiry, and an adopted token deserves the same treatment. I know that the storage bridge calls both `adopt` and `forget`; its signature and its boolean answer do not change, so it needs no adjustment.

Checking the flag and publishing have to be one step, otherwise a sign-in could land between them and be overwritten after all. Callers may well arrive on different threads, so I guard both publishing functions with a plain monitor. There is no suspension inside it and no repository call either, and `onSignedInWith` still fires before the state changes and outside the lock. The monitor is reentrant, so a collector that happens to run inline on the same thread and calls back in does not block itself. The lock and the flag must also be declared above the init block, because a scope with an immediate dispatcher can run boot inside the constructor.

I leave some things as they are on purpose. Two overlapping sign-ins still publish in the order their answers arrive, since the repository has probably stored its tokens in that order too, and dropping one here could make the manager disagree with it. Boot also still calls `restore()` when it is already superseded; only its publication is withheld. What still has to be checked is whether `restore()` itself clears stored credentials when the server declines the old session, because a login that lands in the middle would then need care in the repository as well.

Tests should hold the probe open and settle something meanwhile. The key cases are the same user signing in again followed by `Right(null)`, and a sign-in with nothing saved followed by a `Left`; both must end signed in with no reason. The undisturbed paths need pinning too: an unconfirmed session still ends as `SignedOut` with `EXPIRED`, and a failed probe still keeps the saved user. For resending, a fake repository should record its arguments, so the `0901` case can assert the password `a`, and a code step resumed at boot should return the message without any call. Finally, adopting a token after an expiry should leave `signedOutReason` null.

@@ -54,13 +54,23 @@
         private set
 
     /**
-     * Stays Restoring until the init coroutine publishes its first answer.
+     * Stays Restoring until the init coroutine publishes its first answer, or until a sign-in,
+     * a sign-out or an adopted token settles the matter before boot does. Written only by
+     * [publishFromBoot] and [settle].
      */
     private val _state = MutableStateFlow<State>(State.Restoring)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    // Held only to replay a login under the code the server demanded.
-    private var lastPassword: String? = null
+    // Guards the state, the reason and the two fields below, which change together.
+    private val lock = Any()
+
+    // Set by the first change that boot did not make. From then on boot has no say: whatever
+    // it still learns is older than what has been settled.
+    private var bootSuperseded = false
+
+    // The password of the login that raised the current code, held only to replay that login.
+    // Null in every other state, and in a code step resumed at boot.
+    private var codePassword: String? = null
 
     /** Fired with the typed phone when a sign-in succeeds, before the new state is published. */
     var onSignedInWith: ((phone: String) -> Unit)? = null
@@ -71,32 +81,30 @@
             if (saved != null) {
                 // Show what we have, instantly, then ask the server. A failed probe keeps the
                 // saved user.
-                _state.value = State.SignedIn(saved)
+                publishFromBoot(State.SignedIn(saved))
                 // A Left keeps the saved user, so a network failure never signs anyone out. A
                 // Right of null means the server no longer confirms the session.
                 val confirmed = repository.restore().fold(ifLeft = { saved }, ifRight = { it })
-                // A login or sign-out while the probe was in flight has already settled the
-                // truth; the probe must not overwrite it.
-                val current = state.value
-                // Publish only if the provisional user is still shown. A sign-in, sign-out or
-                // different user since then is newer and wins.
-                if (current is State.SignedIn && current.user.id == saved.id) {
-                    if (confirmed == null) {
-                        signedOutReason = EXPIRED
-                    }
-                    _state.value = if (confirmed != null) State.SignedIn(confirmed) else State.SignedOut
+                // Whatever was settled while the probe was in flight is newer and wins, even a
+                // fresh sign-in by the very same user.
+                if (confirmed != null) {
+                    publishFromBoot(State.SignedIn(confirmed))
+                } else {
+                    publishFromBoot(State.SignedOut, reason = EXPIRED)
                 }
             } else {
                 // With nothing saved, a failed probe counts as no session. A pending code phone
                 // then resumes the code step; otherwise the form is shown.
                 val restored = repository.restore().fold(ifLeft = { null }, ifRight = { it })
                 val phone = repository.pendingOtpPhone()
-                _state.value =
+                // A sign-in may have been settled here too while the probe was in flight.
+                publishFromBoot(
                     when {
                         restored != null -> State.SignedIn(restored)
                         phone != null -> State.AwaitingOtp(phone)
                         else -> State.SignedOut
-                    }
+                    },
+                )
             }
         }
     }
@@ -109,14 +117,13 @@
         phone: String,
         password: String,
     ): Either<Failure, SignInStep> {
-        // Remembered only long enough to replay under a code.
-        lastPassword = password
+        // A refused attempt changes nothing: a running code step keeps its own password.
         val outcome = repository.signIn(phone, password)
         if (outcome is Either.Right) {
             // Runs for any Right, so both a direct sign-in and one that stops at the code step
             // report the phone.
             onSignedInWith?.invoke(phone)
-            apply(outcome.value)
+            apply(outcome.value, password)
         }
         return outcome
     }
@@ -130,22 +137,19 @@
         }
 
     /**
-     * Ask for a fresh code by replaying the last sign-in.
+     * Ask for a fresh code by replaying the login that raised the current one.
      *
      * With no live attempt to replay there is no password to resend under — answer
      * that in plain words instead of calling out.
      */
     suspend fun resendOtp(): Either<Failure, SignInStep> {
-        // The phone comes only from the current state, so a remembered password is not enough
-        // outside AwaitingOtp. Both misses return the same message.
-        val phone = (_state.value as? State.AwaitingOtp)?.phone
-        return when (val remembered = lastPassword) {
-            null ->
-                Either.Left(
-                    Failure.Auth("Vui lòng đăng nhập lại để nhận mã mới."),
-                )
-            else -> signIn(phone ?: return Either.Left(Failure.Auth("Vui lòng đăng nhập lại để nhận mã mới.")), remembered)
-        }
+        // Read together, so the phone and the password always belong to the same login.
+        val (phone, password) =
+            synchronized(lock) { (_state.value as? State.AwaitingOtp)?.phone to codePassword }
+        if (phone == null || password == null) {
+            return Either.Left(Failure.Auth("Vui lòng đăng nhập lại để nhận mã mới."))
+        }
+        return signIn(phone, password)
     }
 
     /**
@@ -155,16 +159,13 @@
     fun cancelOtp() {
         // `signedOutReason` is left untouched here, unlike `signOut` and `forget`.
         repository.cancelOtp()
-        lastPassword = null
-        _state.value = State.SignedOut
+        settle(State.SignedOut, reason = signedOutReason)
     }
 
     /** Sign out by the user's own hand. */
     suspend fun signOut() {
         repository.signOut()
-        lastPassword = null
-        signedOutReason = null
-        _state.value = State.SignedOut
+        settle(State.SignedOut)
     }
 
     /** Request a password reset for [phone]. A plain delegate to the repository. */
@@ -183,37 +184,68 @@
      */
     fun adopt(token: String): Boolean {
         val user = repository.adopt(token) ?: return false
-        lastPassword = null
-        _state.value = State.SignedIn(user)
+        // Like a sign-in, an adopted session supersedes any prior expiry reason.
+        settle(State.SignedIn(user))
         return true
     }
 
     /** End the locally trusted session through [AuthRepository.forget]. */
     fun forget() {
         repository.forget()
-        lastPassword = null
-        signedOutReason = null
-        _state.value = State.SignedOut
-    }
-
-    /**
-     * Both `signIn` and `verifyOtp` publish through here, so the reason reset and password
-     * clearing apply to each.
-     */
-    private fun apply(step: SignInStep) {
-        // A fresh settled attempt supersedes any prior expiry reason.
-        signedOutReason = null
-        _state.value =
-            when (step) {
-                is SignInStep.SignedIn -> {
-                    // Cleared once tokens are issued. On OtpRequired it is kept so `resendOtp` can
-                    // replay the login.
-                    lastPassword = null
-                    State.SignedIn(step.user)
-                }
-
-                is SignInStep.OtpRequired -> State.AwaitingOtp(step.phone)
+        settle(State.SignedOut)
+    }
+
+    /**
+     * Both `signIn` and `verifyOtp` publish through here. A fresh settled attempt supersedes
+     * any prior expiry reason, so neither branch passes one on.
+     */
+    private fun apply(
+        step: SignInStep,
+        password: String? = null,
+    ) {
+        when (step) {
+            // Tokens are issued, so there is nothing left to replay.
+            is SignInStep.SignedIn -> settle(State.SignedIn(step.user))
+
+            // Kept so `resendOtp` can replay the login.
+            is SignInStep.OtpRequired -> settle(State.AwaitingOtp(step.phone), password = password)
+        }
+    }
+
+    /**
+     * Publish a change that boot did not make, and end boot's say in the matter.
+     *
+     * The reason and the held password are replaced along with the state, so neither can
+     * outlive the state it belongs to unless the caller passes it on.
+     */
+    private fun settle(
+        next: State,
+        reason: String? = null,
+        password: String? = null,
+    ) {
+        synchronized(lock) {
+            bootSuperseded = true
+            codePassword = password
+            signedOutReason = reason
+            // Last, so whoever reacts to the state finds the matching reason.
+            _state.value = next
+        }
+    }
+
+    /**
+     * Publish what boot has learned, unless something newer has been settled since the start.
+     * The check and the write share the lock, so no sign-in can slip in between them.
+     */
+    private fun publishFromBoot(
+        next: State,
+        reason: String? = null,
+    ) {
+        synchronized(lock) {
+            if (!bootSuperseded) {
+                signedOutReason = reason
+                _state.value = next
             }
+        }
     }
 
     companion object {
